ServiceHelper does not apply one rule to what a provider returns. getService treats a result of the wrong class as missing. hasService reports such a result as present. The provider-enumerating locateService returns it as the service, which defeats the purpose of asking for a type. getService also asks the provider twice and may return a different object from the one it checked.

Every lookup should accept only an instance of the requested type and ask each provider once. Callers that hold a TypeLiteral should also be able to locate a service without casting an Object result.

The worker behind the three public getService overloads does its type check inline. It calls serviceProvider.getService(serviceType.asClass()), tests the result with isInstance, and if that passes it calls serviceProvider.getService a second time and keeps that second result. The comment above it says a provider result counts only if it is an instance of the requested class. That holds only if the provider gives the same answer twice. A provider that builds a fresh object per call, or whose answer changes between calls, can pass the check with one object and hand back another. The final return (T) service is an unchecked cast and cannot catch a mismatch. The failure would appear later, inside the caller, as a ClassCastException.

hasService uses a different rule. It returns serviceProvider.getService(serviceType) != null, and its own comment admits that a provider returning an object of another type counts as present there while getService yields null. So "hasService is true, therefore getService will succeed" is false today.

The Iterable overload of locateService has a third behaviour. The candidate is tested with isInstance, but each provider result is accepted as long as it is non-null, and the comment says the result is not checked against serviceType. A provider earlier in the list that answers with something unrelated wins over a later provider that has the real service. The method documents that it returns "a service of type specified by serviceType", so this is a gap between the contract and the code.

Take a provider that answers every query with a String, and a lookup for ILinkService. Today getService(..., true) throws ServiceNotAvailableException, hasService returns true, and locateService(ILinkService.class, candidate, provider), with a candidate that is not an ILinkService, returns the String. After the change all three agree: getService still throws, hasService returns false, and locateService skips the String. It then returns the next provider's answer if that is an ILinkService, or null once the providers run out.

The fix belongs in one place. I add a private queryService(Class<?>, IServiceProvider) that calls getService on the provider exactly once and returns the result only when serviceType.isInstance accepts it, otherwise null. isInstance(null) is false, so a null answer needs no separate branch. The getService worker, hasService and the Iterable locateService all go through it. The worker then checks and returns the same object, and it stops issuing two provider calls per lookup, which a caller with a provider that has side effects will notice.

I considered fixing only the double call inside the worker and leaving hasService alone. That would keep the two public answers out of step, and the comment in hasService shows the mismatch is known rather than intended. I also considered checking types at the call sites of locateService. Those sites are getService implementations across the geometry, access and infrastructure types, and all but the one in ExtensibleObject hand the result straight back, so the check would have to be repeated in many places. One helper is the smaller and safer change.

The varargs locateService overload delegates to the Iterable one through ArrayHelper.arrayAsList, so it gains the type filter without code of its own. Its Javadoc and the Iterable overload's Javadoc both say the search runs "until a service is found". I reword both to say a provider counts only when it returns an instance of serviceType, and that results of any other type are ignored. The two-argument locateService(Class, Object) already uses isInstance and does not change.

The second part of the work follows from the first. Once every provider result passes through isInstance, anything locateService returns is an instance of the requested class. The Object return type then only forces casts on callers. I add TypeLiteral-based locateService overloads for the candidate-only form, the varargs form and the Iterable form, each returning T. They mirror how getService already takes a TypeLiteral. The candidate-only and Iterable forms delegate to the existing Class-based method through serviceType.asClass() and cast the result, and the varargs form delegates to the new Iterable form. The cast is unchecked only in the sense that generic arguments are erased. The class check has already happened, so the object matches the erased type.

Overload resolution needs checking because callers already use locateService with a Class<?> and this. A TypeLiteral is not a Class, so every existing call still resolves to the same method. Within the new group, a two-argument call picks the fixed-arity overload before any varargs overload is considered, and a call passing an Iterable matches the Iterable overload without a varargs phase. The new varargs overload takes IServiceProvider... rather than a generic T..., which avoids a generic-array warning. Its wrapped array is a List<IServiceProvider>, which resolves to the new Iterable overload. The Iterable overload accepts Iterable<? extends IServiceProvider> and passes it to the existing generic method, where the captured wildcard satisfies T extends IServiceProvider.

The getService worker dereferences serviceType through asClass() without a null check, and I leave that as it is. The new typed overloads, however, promise IllegalArgumentException for a null serviceType in their Javadoc. The candidate-only and Iterable forms therefore check it themselves before calling asClass(), using ArgumentNullException("serviceType") as the rest of the file does, and the varargs form relies on the Iterable form's check. Null candidate and null provider collections are still rejected by the Class-based methods they delegate to, with the same parameter names. Null entries in the provider collection are still skipped.

Some behaviour changes are visible to callers and need stating. hasService now returns false where a provider answers with an object of the wrong type. The Iterable and varargs locateService skip such answers instead of returning them. The getService worker calls the provider once per lookup instead of twice. Exception types and messages in the required path stay as they are, because only the line that computes service changes. The lookups by existing callers shown use the two-argument Class form or getService with a TypeLiteral, and those produce the same results for well-behaved providers.

The comments change with the code. The hasService comment currently describes the mismatch and would become false, so it now says that hasService is true exactly when getService would find the service. The loop comment in the Iterable locateService loses "the result is not checked against serviceType". The worker keeps its header comment, which becomes accurate again, and the "Get the service" line notes that the provider is asked once.

Tests should cover a provider that returns an object of an unrelated type. hasService should be false, the Iterable locateService should fall through to a later provider that returns a proper instance, and the typed locateService should return that instance with no cast. A counting provider should show one call per getService lookup. A provider that alternates between an instance and null should never let required getService return null. A null TypeLiteral passed to the typed overloads should raise IllegalArgumentException.

@@ -70,8 +70,8 @@
             throw new ArgumentNullException("serviceProvider");
         }
 
-        // Get the service.
-		Object service = serviceType.asClass().isInstance(serviceProvider.getService(serviceType.asClass())) ? serviceProvider.getService(serviceType.asClass()) : null;
+        // Get the service. The provider is asked once, so the object checked is the object returned.
+		Object service = queryService(serviceType.asClass(), serviceProvider);
 
         // If no service was found...
         if (isRequired && service == null) {
@@ -93,7 +93,8 @@
      * Gets a value indicating whether a service provider contains a particular service type.
      * @param serviceProvider Service provider to probe for the desired service type.
      * @param serviceType Class identifying the desired service type.
-     * @return {@code true} if a service is available for the specified type, otherwise {@code false}.
+     * @return {@code true} if the provider returns an instance of {@code serviceType}, otherwise {@code false}.
+     * A provider that returns an object of any other type is treated as not having the service.
      * @throws IllegalArgumentException If {@code serviceProvider} or {@code serviceType} are null.
      */
     public static boolean hasService(@Nonnull IServiceProvider serviceProvider, @Nonnull Class<?> serviceType) {
@@ -104,9 +105,9 @@
             throw new ArgumentNullException("serviceType");
         }
 
-        // Unlike getService, only tests for non-null. A provider returning an object of another
-        // type counts as present here but yields null from getService.
-        return serviceProvider.getService(serviceType) != null;
+        // Uses the same test as getService: a provider returning an object of another type
+        // counts as absent, so hasService is true exactly when getService would find the service.
+        return queryService(serviceType, serviceProvider) != null;
     }
 
     /**
@@ -147,7 +148,8 @@
      * This method checks whether {@code candidate} is of type {@code serviceType}.
      * If it is, the {@code candidate} object is returned; otherwise, it calls
      * {@code getService(serviceType)} on an {@code additionalServiceProvider}
-     * collection until a service is found or the end is reached.  If a service
+     * collection until one of them returns an instance of {@code serviceType} or the
+     * end is reached.  Results of any other type are ignored.  If a service
      * is found, the service is returned; otherwise, {@code null} is returned.
      *
      * @param serviceType Class identifying the service type to locate.
@@ -172,7 +174,8 @@
      * This method checks whether {@code candidate} is of type {@code serviceType}.
      * If it is, the {@code candidate} object is returned; otherwise, it calls
      * {@code getService(serviceType)} on an {@code additionalServiceProvider}
-     * collection until a service is found or the end is reached.  If a service
+     * collection until one of them returns an instance of {@code serviceType} or the
+     * end is reached.  Results of any other type are ignored.  If a service
      * is found, the service is returned; otherwise, {@code null} is returned.
      *
      * @param serviceType Class identifying the service type to locate.
@@ -203,13 +206,13 @@
         if (serviceType.isInstance(candidate)) {
             return candidate;
         }
-        // Providers are tried in order and the first non-null result wins. Null entries are
-        // skipped, and the result is not checked against serviceType.
+        // Providers are tried in order and the first result that is an instance of serviceType
+        // wins. Null entries are skipped, as are results of any other type.
         for (IServiceProvider additionalServiceProvider : additionalServiceProviders) {
             if (additionalServiceProvider == null) {
                 continue;
             }
-            Object service = additionalServiceProvider.getService(serviceType);
+            Object service = queryService(serviceType, additionalServiceProvider);
             if (service != null) {
                 return service;
             }
@@ -218,4 +221,98 @@
         // Reached when neither the candidate nor any provider supplies the service.
         return null;
     }
+
+    /**
+     * Attempts to locate a service of the specified type and returns it typed.
+     *
+     * This method checks whether {@code candidate} is of type {@code serviceType}.
+     * If it is, the {@code candidate} object is returned; otherwise, {@code null}
+     * is returned.  Unlike {@link #locateService(Class, Object)}, the result does
+     * not need to be cast by the caller.
+     *
+     * @param serviceType Type literal identifying the service type to locate.
+     * @param candidate Object to check for an instance of {@code serviceType}.
+     * @param <T> Type of service to be returned.
+     * @return A service of type specified by {@code serviceType},
+     * or {@code null} if no service is available for that type.
+     * @throws IllegalArgumentException if {@code serviceType} or {@code candidate} are null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T> T locateService(@Nonnull TypeLiteral<T> serviceType, @Nonnull Object candidate) {
+        if (serviceType == null) {
+            throw new ArgumentNullException("serviceType");
+        }
+
+        // The untyped overload only returns the candidate when it is an instance of the class.
+        return (T) locateService(serviceType.asClass(), candidate);
+    }
+
+    /**
+     * Attempts to locate a service of the specified type and returns it typed.
+     *
+     * This method behaves like {@link #locateService(Class, Object, IServiceProvider[])},
+     * checking {@code candidate} first and then each of {@code additionalServiceProviders}
+     * in order, ignoring results that are not instances of {@code serviceType}.
+     *
+     * @param serviceType Type literal identifying the service type to locate.
+     * @param candidate Object to check for an instance of {@code serviceType}.
+     * @param additionalServiceProviders Array of service providers to enumerate to locate a service.
+     * @param <T> Type of service to be returned.
+     * @return A service of type specified by {@code serviceType},
+     * or {@code null} if no service is available for that type.
+     * @throws IllegalArgumentException if {@code serviceType} , {@code candidate} or {@code additionalServiceProviders} are null.
+     */
+    @Nullable
+    public static <T> T locateService(
+            @Nonnull TypeLiteral<T> serviceType,
+            @Nonnull Object candidate,
+            @Nonnull IServiceProvider... additionalServiceProviders) {
+        // The varargs array is wrapped as a list and handled by the Iterable overload.
+        return locateService(serviceType, candidate, ArrayHelper.arrayAsList(additionalServiceProviders));
+    }
+
+    /**
+     * Attempts to locate a service of the specified type and returns it typed.
+     *
+     * This method behaves like {@link #locateService(Class, Object, Iterable)},
+     * checking {@code candidate} first and then each of {@code additionalServiceProviders}
+     * in order, ignoring results that are not instances of {@code serviceType}.
+     *
+     * @param serviceType Type literal identifying the service type to locate.
+     * @param candidate Object to check for an instance of {@code serviceType}.
+     * @param additionalServiceProviders An iterable collection of service providers to enumerate to locate a service.
+     * @param <T> Type of service to be returned.
+     * @return A service of type specified by {@code serviceType},
+     * or {@code null} if no service is available for that type.
+     * @throws IllegalArgumentException if {@code serviceType} , {@code candidate} or {@code additionalServiceProviders} are null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T> T locateService(
+            @Nonnull TypeLiteral<T> serviceType,
+            @Nonnull Object candidate,
+            @Nonnull Iterable<? extends IServiceProvider> additionalServiceProviders) {
+        if (serviceType == null) {
+            throw new ArgumentNullException("serviceType");
+        }
+
+        // Every value the untyped overload returns is an instance of serviceType's class,
+        // so it matches the erased type of T.
+        return (T) locateService(serviceType.asClass(), candidate, additionalServiceProviders);
+    }
+
+    /**
+     * Queries a single service provider and keeps the result only if it is an instance of the requested type.
+     * @param serviceType Class identifying the desired service type.
+     * @param serviceProvider Service provider to query.
+     * @return The service returned by {@code serviceProvider}, or {@code null} if it returned
+     * {@code null} or an object that is not an instance of {@code serviceType}.
+     */
+    @Nullable
+    private static Object queryService(@Nonnull Class<?> serviceType, @Nonnull IServiceProvider serviceProvider) {
+        // Ask the provider exactly once so that the value checked is the value returned.
+        Object service = serviceProvider.getService(serviceType);
+        return serviceType.isInstance(service) ? service : null;
+    }
 }
